When the photo selection screen is torn down and rebuilt by the system, for example on rotation or after being reclaimed in the background, every ticked photo is lost and the user has to find and tick them all again. The ticks should survive such a rebuild: the same photos are selected again and the counter label shows how many. A photo must be recognised even if the gallery has gained or lost images in the meantime, and one that no longer exists should simply drop out. Opening the screen fresh still starts with nothing selected.

The selection on this screen lives in one place only, the listPhotos map, which is a plain field created empty with the activity. Nothing in the class hands its content to the system. When Android destroys the activity and creates it again, a new instance starts with a new empty map, the gallery is read again, and the grid is built with no ticks. The user's picks are gone without any message.

This matters because picking is all the screen does, and the preview button opens BigPhotoActivity on top of it. While that viewer is in front, this screen is in the background and may be reclaimed. Rotation is the other route, unless the manifest pins the orientation or handles the configuration change, which still has to be checked. Even with a pinned orientation, the background case remains.

The platform's saved instance state is the right carrier. It is written before the system takes the activity away, it comes back only to the rebuilt instance of the same screen, and it is absent on a fresh start. A static field would survive rotation, but it would leak one visit's picks into the next and would not survive the process being killed. Preferences would persist far longer than the picks mean anything.

The less obvious question is what to store. The map is keyed by adapter position, so the tempting route is to save the positions. But a position only makes sense against the list it was tapped in, and the rebuilt screen calls listAlldir again. If a photo is taken or deleted between the two reads, the same index points at a different image, and the user would send a picture they never chose. The path is the stable identity, so I save paths and work the positions out again.

Take a concrete case. The user ticks path A at position 0 and path B at position 7, and a new photo then appears at the front of the gallery. With the present lines the rebuilt map is empty and nothing is ticked. With the new lines the saved value holds A and B, the lookup in the fresh list gives 1 and 8, the map becomes 1 to A and 8 to B, and the label reads "已选 2". Restoring raw positions would tick the new photo at 0 instead of A.

The second case is a deletion. If B is removed from the device before the rebuild, indexOf returns -1 for it and it is skipped. Only A goes back into the map and the label reads "已选 1". If every saved photo is gone, the map stays empty and the label shows the grey "请选择" prompt, the same wording and colour the tick handler uses when the last tick is removed.

Timing needs care, because the gallery is read on a background thread and the saved state arrives on the UI thread. When onRestoreInstanceState runs, the list is normally not there yet. So the paths are parked in a field, and the runnable that already posts back to the UI thread turns them into map entries just before it calls initAdapter. The map is therefore filled before the first cell is bound, and convert draws the ticks with no special handling.

The opposite order is possible in principle, if the load finishes and its runnable runs before the state is handed over. I cover it by checking whether commonAdapter exists in onRestoreInstanceState. If it does, the selection is restored on the spot and the adapter is told to redraw. I test the adapter and not the list, because the adapter is only touched on the UI thread, while list is assigned from the worker and could be seen half a step early.

There is one more gap in that window: the screen can be destroyed a second time before the gallery has loaded. At that moment listPhotos is still empty, though the user's picks are waiting in the parked list. Saving only the map would lose them on the second rebuild. So onSaveInstanceState prefers the parked paths when there are any and otherwise copies the map's values. Once the paths are matched, the field goes back to null, so later saves reflect real ticks.

The counter is the other thing that has to come back. Today its text and colour are set only inside the tick's click handler, so a restored map would sit under a label that still shows its initial content. I move those lines into a small method of the activity and call it from both places. The strings "请选择" and "已选 " and the two colours stay as they are, and a tap still updates the label after the map has changed.

When nothing is ticked I write nothing to the bundle, and when nothing comes back the restore step returns at once without touching the label. That keeps a rebuild with no picks identical to a first start, including whatever the layout itself puts in the label. The callers are unaffected too: FeedBackActivity starts this class with an ordinary intent, and MineScreensTest builds it from one with no saved bundle, so neither meets the new path.

The limit needs no fresh check during the restore. Each saved path passed the check against invilableCount when it was ticked, and the rebuilt activity receives the same launching intent, so the allowance should be the same. The restore can only keep or reduce the number of picks. A further tick afterwards meets the existing limit against the restored size, which is what the user expects after ticking those photos once already.

Two small limits are worth stating. The map is still a HashMap, so the order of its values is decided by its keys and not by the order of taps; I leave that alone, since ordering is a separate matter. And indexOf finds the first match, so if the gallery ever held the same path twice and both were ticked, they would come back as one. The cost is a scan of the list per saved path, and with at most four picks that is negligible.

A test should tick two cells, save the state, build a second activity with that bundle and let the loader finish, then check the ticks and the "已选 2" label. It should repeat this with an image put at the front of the gallery between the two builds, since that separates matching by path from matching by position. Further cases are a saved path that has vanished, a second save before the load completes, and a start with no bundle, which must leave the selection empty.

@@ -5,6 +5,8 @@
  * thread. Each cell's tick toggles an entry in listPhotos, which the tick handlers, the counter
  * label and both buttons share. The preview button opens BigPhotoActivity with the selection, and
  * the done button returns it with RESULT_OK.
+ * When the system rebuilds the screen, the ticked paths travel in the saved instance state and are
+ * matched against the newly loaded list, so the selection is kept.
  */
 package lzy.com.taofanfan.my.view;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,9 @@
     private CommonAdapter<String> commonAdapter;
     /**
      * Keyed by adapter position, so a photo is identified by its place in list. HashMap iteration
-     * order, not tap order, decides the order of paths later copied into selectList.
+     * order, not tap order, decides the order of paths later copied into selectList. A position is
+     * only valid for the list it was tapped in, so the saved instance state holds the paths and
+     * restoreSelection looks the positions up again.
      */
     private HashMap<Integer, String> listPhotos = new HashMap<>();   //存放已选择的图片，即是该条目对应的position，再就是对应的图片
     private TextView selectTv;
@@ -61,6 +66,15 @@
      * selectable photos.
      */
     private int invilableCount;
+    /**
+     * Paths taken from the saved instance state that still wait for the gallery list to load. Null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> pendingPaths;
+    /**
+     * Key of the ticked paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
     private static final String TAG = "MultiPhotoSelectAcitivity";
 
     @Override
@@ -95,12 +109,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // list is assigned before the runnable is posted, so initAdapter sees the loaded
-                // paths.
+                // list is assigned before the runnable is posted, so restoreSelection and
+                // initAdapter see the loaded paths.
                 list = listAlldir();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The map is filled before the first bind, so restored ticks are drawn
+                        // right away.
+                        restoreSelection();
                         initAdapter();
                     }
                 });
@@ -154,15 +171,8 @@
                                 listPhotos.put(position, s);
                                 Log.d(TAG, "onClick: " + listPhotos.get(position));
                             }
-                            // The counter reflects the map size after the toggle: grey placeholder
-                            // text when empty, accent colour with the count otherwise.
-                            if (listPhotos.size() == 0) {
-                                selectTv.setTextColor(Color.parseColor("#999999"));
-                                selectTv.setText("请选择");
-                            } else {
-                                selectTv.setTextColor(Color.parseColor("#df3f5f"));
-                                selectTv.setText("已选 " + listPhotos.size());
-                            }
+                            // The counter reflects the map size after the toggle.
+                            updateSelectTv();
                         }
                     });
                     icon.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +192,65 @@
             };
             recycleView.setAdapter(commonAdapter);
         } else {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the size of listPhotos in the counter label: grey placeholder text when empty, accent
+     * colour with the count otherwise.
+     */
+    private void updateSelectTv() {
+        if (listPhotos.size() == 0) {
+            selectTv.setTextColor(Color.parseColor("#999999"));
+            selectTv.setText("请选择");
+        } else {
+            selectTv.setTextColor(Color.parseColor("#df3f5f"));
+            selectTv.setText("已选 " + listPhotos.size());
+        }
+    }
+
+    /**
+     * Ticks the photos in pendingPaths again. Must run on the UI thread once list is loaded.
+     */
+    private void restoreSelection() {
+        if (pendingPaths == null) {
+            return;
+        }
+        for (String path : pendingPaths) {
+            // The gallery may have changed since the state was saved, so the position is looked up
+            // by path. A photo that no longer exists is left out.
+            int position = list.indexOf(path);
+            if (position >= 0) {
+                listPhotos.put(position, path);
+            }
+        }
+        pendingPaths = null;
+        updateSelectTv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths that still wait for the gallery are passed on, otherwise a second rebuild during
+        // loading would lose them.
+        ArrayList<String> paths = pendingPaths;
+        if (paths == null) {
+            paths = new ArrayList<String>(listPhotos.values());
+        }
+        if (paths.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        // Normally the gallery is still loading here and initData restores the ticks afterwards.
+        // If the grid already exists, they are restored now.
+        if (commonAdapter != null) {
+            restoreSelection();
             commonAdapter.notifyDataSetChanged();
         }
     }
